A voucher carries a status, a validity period and a minimum spend, but nothing on it says whether it applies to a particular order. Each screen has to work that out itself, and checking the status alone ignores the dates and the threshold. Subtracting the full face value can also push a small order below zero. The voucher itself should tell us whether it is usable for a given order total on a given date, how much it really takes off, and how far the order is from qualifying. Existing getters and the parcelled form must stay as they are.

The voucher entity holds everything that decides whether a voucher applies: an amount and a threshold in li, a begin and end date, and a status. It only hands these out one at a time. The comment on status tells the reader to check for 1 before offering the voucher, which is the nearest thing here to a rule, and it covers one condition of three. A screen that follows it faithfully can still offer a voucher whose period has not begun or whose minimum spend is not met.

The money side has the same gap. getVouchersMoney returns the face value whatever the order costs. I know that the group order screen subtracts that value straight from its total before formatting the final price. With vouchersMoney at 5000 and an order of 3000, that subtraction gives -2000. Perhaps the threshold normally prevents this, but the entity offers no guarantee, since threshold and amount are two independent ints.

So I want the entity to answer three questions: is it usable for this order on this date, what does it deduct, and how much is the order short by. They belong here because they depend only on the voucher's own fields plus two inputs from the caller. Putting them in one of the checkout screens would leave the others to repeat the rule, and repeated rules about money tend to drift apart.

I make usability a single method, isUsableFor, built from the status, the date check and the threshold check. The other two conditions are public as well, because a list of vouchers probably wants to explain why one is greyed out, and "not yet valid" is a different message from "spend a little more". getDeduction calls isUsableFor first and returns 0 when the answer is no, so a caller can subtract its result without a separate guard for an unusable voucher.

The threshold reads naturally as inclusive: an order that reaches useLimit qualifies. getMissingAmount is therefore useLimit minus the order price, floored at 0, and usable means nothing is missing. Take useLimit at 20000 and vouchersMoney at 5000, with status 1 and a date inside the period. An order of 20000 lacks 0 and gets 5000 off. An order of 19990 lacks 10 and gets 0 off, whereas getVouchersMoney still reports 5000 for both, as it does today.

The cap is the smaller of face value and order price. If useLimit is 0, the order of 3000 from the earlier example now gets a deduction of 3000, so what remains is 0 instead of -2000. A free order with no threshold counts as usable and deducts 0, which is harmless to the price, though a screen may prefer not to spend a voucher on it. A negative total never reaches a threshold of 0 or more, so it yields 0 rather than a negative deduction.

For dates I considered parsing beginTime and endTime into Date objects. That invites a familiar mistake: a bare end date parses to midnight at its start, so comparing it with the current moment would reject the voucher for the whole of its last day. It also brings a ParseException that needs some answer. Formatting the caller's date in the same yyyy-MM-dd pattern and comparing strings avoids both, because zero-padded dates in that shape sort in calendar order.

For example, with beginTime 2024-05-01 and endTime 2024-05-31, any moment on 31 May formats to 2024-05-31, compares equal to the end and is accepted. 1 June gives 2024-06-01, which sorts after the end and is refused, and 30 April is refused on the other side. I format with Locale.US so that the digits are plain ASCII whatever language the device uses; a locale with its own digits would otherwise break the comparison silently.

The formatter uses the device's time zone, so the day is the one the user sees on the phone. That is the sensible choice for display and for filtering, but a wrong clock gives a wrong answer. The server presumably makes the final decision when the order is submitted, and this does not replace it. Whether the service really sends both dates without a time part still has to be checked; the field comment says it does, at least for beginTime.

Strings read from a Parcel can be null, and a date could also arrive empty. I treat a missing bound as no limit on that side. The alternative, refusing the voucher, would contradict a status that says it is available on no evidence at all, and letting the comparison throw would take down a checkout screen over a display field. An empty end date needs the explicit check, because an empty string sorts before every real day and would look expired.

The date comes in as an argument instead of being taken from the clock inside the entity. That keeps the answer a function of its inputs, lets a screen use one moment for a whole list of vouchers, and makes the boundary days testable. I build the SimpleDateFormat per call because it is not safe to share across threads, and checking a handful of vouchers does not justify anything cleverer.

The status numbers get names, with values exactly as the class comment gives them: 1 available, 2 used, 0 no longer valid. Code that compares getStatus with literal 2 and 0 keeps working and can move over when convenient. No instance field is added, so the nine parcelled fields and their order are untouched, and a JSON mapper working on the fields, which probably fills these objects, sees nothing new. The status comment has to change too, since checking for 1 is no longer the advice to follow.

Tests should pin the boundaries: an order of exactly useLimit and one li below it, the first and last valid days, and the days just outside them. They should cover statuses 2 and 0 with otherwise valid data, a face value above the order price, and null and empty dates. Since the only constructor takes a Parcel, such tests probably need to write the nine values into one in order, which also checks that the parcelled form still reads back.

@@ -2,16 +2,32 @@
  * Carries one user voucher as a Parcelable: its amount and threshold in li, display texts,
  * validity dates and state. The only constructor reads from a Parcel, and writeToParcel writes the
  * same nine fields in the same order, so the two must always be edited together.
+ * It also decides whether the voucher applies to an order and how much it takes off. Those answers
+ * are worked out from the nine fields on every call and are never written to the Parcel.
  */
 package com.zalnetia.linju.entity.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 用户的一张抵用券，金额以厘计。status：1 可用，2 已使用，0 已失效
  */
 public class OrderVouchersEntity implements Parcelable {
+    /** 已失效 */
+    public static final int STATUS_INVALID = 0;
+    /** 可用 */
+    public static final int STATUS_AVAILABLE = 1;
+    /** 已使用 */
+    public static final int STATUS_USED = 2;
+
+    /** Format of beginTime and endTime. Zero-padded, so such strings sort in calendar order. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String vouchersUserId;
     private String vouchersName;
     /**
@@ -22,11 +38,13 @@
     private int useLimit;
     private String vouchersShowId;
     private String descript;
-    /** yyyy-MM-dd */
+    /** yyyy-MM-dd，当天即可用 */
     private String beginTime;
+    /** yyyy-MM-dd，当天仍可用 */
     private String endTime;
     /**
-     * Check for 1 before offering the voucher for use; 2 and 0 both mean it cannot be used.
+     * One of the STATUS_ constants. STATUS_AVAILABLE alone is not enough to offer the voucher for
+     * an order: the dates and useLimit count too, so ask isUsableFor.
      */
     private int status;
 
@@ -94,8 +112,27 @@
         return vouchersMoney;
     }
 
+    /**
+     * What the voucher takes off an order of orderPrice li on the given date: 0 when it cannot be
+     * used there, and never more than the order costs, so it cannot push the price below zero.
+     */
+    public int getDeduction(int orderPrice, Date date) {
+        if (!isUsableFor(orderPrice, date)) {
+            return 0;
+        }
+        return Math.min(vouchersMoney, orderPrice);
+    }
+
     public int getUseLimit() {
         return useLimit;
+    }
+
+    /**
+     * How many li an order of orderPrice li still lacks to reach useLimit. An order of exactly
+     * useLimit qualifies, so the answer is 0 from there on.
+     */
+    public int getMissingAmount(int orderPrice) {
+        return Math.max(0, useLimit - orderPrice);
     }
 
     public String getVouchersShowId() {
@@ -114,7 +151,29 @@
         return endTime;
     }
 
+    /**
+     * Whether the date falls in the validity period, first and last day included. The day is taken
+     * in the device's time zone. A missing beginTime or endTime sets no limit on that side.
+     */
+    public boolean isValidOn(Date date) {
+        // Locale.US keeps the digits ASCII, which the string comparison relies on.
+        String day = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+        boolean begun = beginTime == null || beginTime.isEmpty() || beginTime.compareTo(day) <= 0;
+        boolean ended = endTime != null && !endTime.isEmpty() && endTime.compareTo(day) < 0;
+        return begun && !ended;
+    }
+
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Whether the voucher can be applied to an order of orderPrice li on the given date: it must be
+     * available, inside its validity period, and the order must reach useLimit.
+     */
+    public boolean isUsableFor(int orderPrice, Date date) {
+        return status == STATUS_AVAILABLE
+                && isValidOn(date)
+                && getMissingAmount(orderPrice) == 0;
+    }
 }
